A new text row in the rich editor looks like TypeA, with the "A" icon and grey 16sp text, but nothing records that type in the row's data. What the row reports can therefore disagree with what it shows, and tapping the icon may do nothing. The look of each type is also spelled out in several places, which can drift apart.

Make a new row report TypeA from the start, and describe each type's look in one place that creation, type changes and toggling all follow. TypeA and TypeH must look and toggle as they do now.

The row has two halves that should always agree: the views, which show an icon and styled text, and the `RichItemData` model, which holds the int code of the text type. `setTextType` is the one place that writes both. Creation does not go through it, and that is where the halves can part.

During creation, `initViews` sets the "A" icon on `imageView`, then gives `editText` a 16sp size and `hintColor`. That is the TypeA look, written out by hand. `initData` builds a `RichItemData` and sets only its content type, to `TypeText`. No line there sets a text type, so the model keeps whatever `RichItemData` starts with. For an int that is probably 0, and whether any member of `DebtEditTextTypeEnum` uses 0 still has to be checked.

This matters because `toggleTextType` trusts the model and not the views. It reads the stored int, maps it through `getInstance`, and compares the result with TypeA and then TypeH. If neither matches, it falls through and does nothing. A row that looks like TypeA but carries an unmatched code would ignore a tap on its icon. I know that the edit screen answers the tap by calling `toggleTextType`, so this is the path a user takes.

The second weakness is the one that allows the first. The TypeA look exists twice, once in creation and once in the first branch of `setTextType`, with the icon, the colour and the 16sp size repeated. The TypeH look sits in a second branch of the same shape. The toggle then names both types again, in two mirrored conditions. Changing the TypeA size means remembering two places, and adding a type means another branch in the setter and a new pairing in the toggle.

The smallest repair would be one more line in `initData` that stores the TypeA code. It would fix the model, but it would also add a second place that has to know which type a new row has, while the look stayed copied in `initViews`. I prefer to have creation run the same code as every later type change, because then the views and the model cannot start apart.

So I describe each look once, in a private nested enum called `TextStyle`. An entry holds the text type it belongs to, the icon resource, the typeface style, the text colour and the size in sp. The values are those in the present branches: normal, `hintColor` and 16 for TypeA, and bold, black and 20 for TypeH. An enum suits this better than a map or a pair of constants, because the set is fixed and its entries have a natural order that the toggle can follow.

`applyStyle` copies one entry onto the views. It makes the same five calls in the same order as a present branch: icon, gravity, typeface, colour, size. Gravity is `CENTER_VERTICAL` in both branches, so it stays a plain call and does not become a field. `setTextType` now looks up the entry, applies it if there is one, and then stores the code as before.

The case of a type without an entry needs care. Today such a type changes no views, yet its code is still stored. `TextStyle.of` returns null for it, `setTextType` skips `applyStyle`, and the store still happens. A null argument also ends as it does now: no branch matches it today and no entry matches it afterwards, so the call reaches `textType.getType()` and fails there. I do not want to change that quietly as a side effect.

For the toggle, `next` returns the entry after the current one and wraps from the last to the first. With two entries this is exactly the present flip. A stored code that matches no entry still leaves the row alone, because `of` returns null and the toggle does nothing. The order of the entries now has a meaning, so a comment on the enum says so.

In `init`, the starting type has to be set last. `setTextType` touches `imageView`, `editText` and `data`, so both `initViews` and `initData` must have run. The existing comment already warns about this dependency, and I reword it to cover the new step. The type itself goes into `defaultTextType` beside `hintColor`, so the choice has a name. The enum reads `hintColor` from the outer class, which is safe because the outer class's static fields are set before any row can be built.

Take a fresh row whose model holds a code that `getInstance` does not map to TypeA or TypeH. At present it shows the "A" icon with grey 16sp text, and `toggleTextType` fails both comparisons, so the row stays as it is. With the new code, creation has already stored the TypeA code. The first toggle finds `TYPE_A`, moves to `TYPE_H`, and the row shows the "H" icon with bold black 20sp text and stores the TypeH code.

Now take a row explicitly set to TypeH and toggled. Today the second condition matches and `setTextType` receives TypeA, giving the "A" icon, normal typeface, `hintColor` and 16sp. With the new code, `of` finds `TYPE_H`, the index wraps round to the first entry, and `setTextType` receives TypeA with those same values. If `RichItemData` already starts with the TypeA code, the fresh row behaves the same as well, and only the duplication goes away.

Callers can notice one thing: a row nobody has typed yet now reports the TypeA code. I know that the rich editor gives a new row the text type of the row before it, so that code can carry over to the next row. This is the intended result, and the code is one that rows already store today. Creation now also sets gravity and the normal typeface explicitly, which should match a plain edit field's defaults but deserves a glance on a device. The public methods keep their signatures.

A test should build a row and check that `getRichItemData().getTextType()` equals `TypeA.getType()` before anything else is called. It should then toggle once and expect the TypeH code, bold text and black colour, and toggle again and expect the TypeA code with `hintColor` back. If the enum has another member, a third case should set it and confirm that its code is stored, the views keep their look, and a toggle changes nothing.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row for one text entry, with a style icon on the left and a DeleteAwareEditText
  * filling the rest. The icon only reports taps through OnTypeToggleListener. The owner decides
- * whether to call toggleTextType, which flips between the TypeA and TypeH presets and stores the
- * chosen type's int code in the row's RichItemData. Typed text is copied into that model only when
- * setText or getRichItemData is called.
+ * whether to call toggleTextType, which moves on to the next TextStyle preset and stores the chosen
+ * type's int code in the row's RichItemData. A new row starts as TypeA, both in its look and in
+ * that model. Typed text is copied into the model only when setText or getRichItemData is called.
  */
 package com.hm.iou.create.business.debtbook.widget.richedittext.itemview;
 
@@ -26,6 +26,9 @@
 public class RichTextItemView extends LinearLayout {
 
     private static final int hintColor = Color.parseColor("#ff9b9b9b");
+    // The type that every new row starts with.
+    private static final DebtEditTextTypeEnum defaultTextType = DebtEditTextTypeEnum.TypeA;
+
     private Context context;
     private RichItemData data;
     private DeleteAwareEditText editText;
@@ -38,14 +41,16 @@
     }
 
     private void init() {
-        // The views are created before the data, so setText and setTextType need init to have
-        // finished. The constructor ensures that.
+        // setText and setTextType touch both the views and the data, so the starting type is set
+        // only after both exist. The constructor ensures that callers get a finished row.
         initViews();
         initData();
+        setTextType(defaultTextType);
     }
 
     private void initData() {
         data = new RichItemData();
+        // Only the content type is fixed here; the text type is stored by setTextType.
         data.setContentType(DebtEditContentTypeEnum.TypeText.getType());
     }
 
@@ -61,7 +66,6 @@
         setLayoutParams(layoutParams);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(R.mipmap.icon_text_a);
         // The icon does not change the style itself; it only hands this row to the listener.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,10 +87,17 @@
         editText.setBackground(null);
         editText.setMinHeight(DensityUtil.dp2px(context, 50));
         editText.setMinWidth(DensityUtil.dp2px(context, 100));
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        editText.setTextColor(hintColor);
+        // The icon and the text's size, colour and typeface come from the row's TextStyle.
         editText.setLineSpacing(DensityUtil.dp2px(context, 4), 1);
         addView(editText);
+    }
+
+    private void applyStyle(TextStyle style) {
+        imageView.setImageResource(style.iconResId);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+        editText.setTextColor(style.textColor);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
     }
 
     public DeleteAwareEditText getDataEditText() {
@@ -118,32 +129,60 @@
     }
 
     public void setTextType(DebtEditTextTypeEnum textType) {
-        // TypeA uses normal 16sp grey text with the "A" icon, and TypeH uses bold 20sp black text
-        // with the "H" icon. Other types change no views but still store their code.
-        if (DebtEditTextTypeEnum.TypeA.equals(textType)) {
-            imageView.setImageResource(R.mipmap.icon_text_a);
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            editText.setTextColor(hintColor);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (DebtEditTextTypeEnum.TypeH.equals(textType)) {
-            imageView.setImageResource(R.mipmap.icon_text_h);
-            editText.setGravity(Gravity.CENTER_VERTICAL);
-            editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            editText.setTextColor(Color.BLACK);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // TextStyle lists the look of each type. A type without an entry there changes no views
+        // but still stores its code.
+        TextStyle style = TextStyle.of(textType);
+        if (style != null) {
+            applyStyle(style);
         }
         data.setTextType(textType.getType());
     }
 
     public void toggleTextType() {
         // Maps the stored int back through getInstance. For example, a stored TypeA code becomes
-        // TypeH. A code that matches neither preset leaves the row unchanged.
-        int textType = data.getTextType();
-        if (DebtEditTextTypeEnum.TypeA.equals(DebtEditTextTypeEnum.getInstance(textType))) {
-            setTextType(DebtEditTextTypeEnum.TypeH);
-        } else if (DebtEditTextTypeEnum.TypeH.equals(DebtEditTextTypeEnum.getInstance(textType))) {
-            setTextType(DebtEditTextTypeEnum.TypeA);
+        // TypeH. A code that matches no preset leaves the row unchanged.
+        TextStyle current = TextStyle.of(DebtEditTextTypeEnum.getInstance(data.getTextType()));
+        if (current != null) {
+            setTextType(current.next().textType);
+        }
+    }
+
+    // The look of a row for each text type. The order of the entries is the order in which
+    // toggleTextType steps through them, starting again after the last one.
+    private enum TextStyle {
+        // Normal 16sp grey text with the "A" icon.
+        TYPE_A(DebtEditTextTypeEnum.TypeA, R.mipmap.icon_text_a, Typeface.NORMAL, hintColor, 16),
+        // Bold 20sp black text with the "H" icon.
+        TYPE_H(DebtEditTextTypeEnum.TypeH, R.mipmap.icon_text_h, Typeface.BOLD, Color.BLACK, 20);
+
+        private final DebtEditTextTypeEnum textType;
+        private final int iconResId;
+        private final int typefaceStyle;
+        private final int textColor;
+        private final int textSizeSp;
+
+        TextStyle(DebtEditTextTypeEnum textType, int iconResId, int typefaceStyle,
+                  int textColor, int textSizeSp) {
+            this.textType = textType;
+            this.iconResId = iconResId;
+            this.typefaceStyle = typefaceStyle;
+            this.textColor = textColor;
+            this.textSizeSp = textSizeSp;
+        }
+
+        // Returns null when the type has no look of its own.
+        static TextStyle of(DebtEditTextTypeEnum textType) {
+            for (TextStyle style : values()) {
+                if (style.textType.equals(textType)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        TextStyle next() {
+            TextStyle[] styles = values();
+            return styles[(ordinal() + 1) % styles.length];
         }
     }
 
